The chapter list of a book can only grow. A volume or chapter can be added, but a typo in a name cannot be fixed, an empty or wrong volume cannot be deleted, and a chapter added in the wrong place cannot be moved. The only fix today is to clear the saved book. The adapter should be able to rename, remove and reorder volumes and chapters, each change saved at once like additions are. A long press on a chapter row should also be reported, with its positions, so the screen can offer these actions.

The adapter holds a book as two parallel lists. groups has the volume names, and children.get(i) has the chapters of volume i. Its only mutators are addGroup and addChild. Both append and then call save, which rebuilds the whole JSON array from the lists, writes it with apply() and calls notifyDataSetChanged. Nothing can change or take away an entry once it exists, so any mistake made while building a book is permanent unless the saved string is wiped.

The shape of the saved data already makes editing cheap. save writes the complete book every time from the in-memory lists, so any change to the lists is persisted just by calling save afterwards. I don't need a new storage step or a change to the JSON format. Each volume stays one array, name first and chapters after, and old saved books load exactly as before.

I plan six public operations. renameGroup and renameChild replace one name with List.set. removeGroup drops a volume and all its chapters. removeChild drops one chapter. moveGroup and moveChild take an item out and put it back at a target index. Each one ends with save(), the same way addGroup and addChild do, so the view refreshes in the same way.

The main invariant is that the two lists stay matched index for index. The comment on children currently says addGroup adds to both lists. Now removeGroup and moveGroup also have to touch both lists in the same order, and I will update that comment to name them. removeGroup calls groups.remove(groupPosition) and children.remove(groupPosition). Because the argument is an int, both calls resolve to remove(int) and not remove(Object). For groups, a List<String>, that is easy to get wrong, so I'm noting it. Renames touch only one list, because a volume's chapters do not depend on its name.

I considered doing moves as remove-then-insert on both lists with no other check. That has a real flaw. ArrayList.add(index, element) accepts indexes up to the current size. After the remove, the size is one smaller. If toPosition equals the old size, the remove succeeds and the add throws. The item is then gone from memory, and the next save from any operation would write the book without it. So before removing anything, I check that toPosition is an existing index, 0 up to size minus one, using a small private checkPosition helper that throws IndexOutOfBoundsException. That is the same exception ArrayList would throw, so callers see a familiar failure. fromPosition needs no extra check: the remove is the first thing that changes state, and when it throws, the lists are still untouched.

The other methods follow what addChild already does and what its comment says. A bad groupPosition or childPosition makes ArrayList.get, set or remove throw IndexOutOfBoundsException before save runs. Nothing is half-changed and nothing is written. I will state this in the comments and add no wrapper of my own.

For moves I chose "the item ends up at toPosition, and the items in between shift by one". Remove-then-add gives that directly. Take moveGroup(0, 1) on the example book [["V1","C1","C2"],["V2"]]. V1 is removed, leaving [V2], then inserted at 1, giving [V2, V1]. children moves the same way, so the saved string becomes [["V2"],["V1","C1","C2"]]. A swap would also be valid, but for moves further than one step it differs from what a user dragging a row expects. Moving to the same index is a harmless no-op that still saves.

Under the current lines, the example book can only become longer. With the new lines, removeChild(0, 0) turns it into [["V1","C2"],["V2"]]. removeGroup(1) turns it into [["V1","C1","C2"]]. renameChild(0, 1, "C2b") gives [["V1","C1","C2b"],["V2"]]. moveGroup(0, 2) on the two-volume book throws IndexOutOfBoundsException before anything changes, and the saved string stays as it was.

For the screen to offer these actions, it needs to know which chapter the user picked, and by position. The names alone are not enough, because the same chapter name can appear in two volumes. OnChildClickListener cannot gain a method without breaking the anonymous class the detail activity already passes in. So I add a separate OnChildLongClickListener that receives groupPosition, childPosition, groupName and childName, along with setOnChildLongClickListener. getChildView gets a long-click listener next to the existing click listener. It captures final copies of the positions and names at bind time, reads the field at press time, returns true when a listener is set, and returns false otherwise. Rebinding on every getChildView call already keeps recycled rows honest for taps. The same reasoning covers long presses, and I will reword that comment so it talks about both listeners and the positions.

I deliberately attach nothing to group rows. A view with its own click or long-click handler takes the touch, and the ExpandableListView would stop expanding and collapsing that group. Volume-level actions are better started some other way by the caller, for example from a menu that uses getGroupPosition. That keeps the current expand behaviour exactly as it is.

What callers do today stays as it is. The constructor, loadSavedData, addGroup, addChild, getGroupPosition, the counts and the tap listener are all unchanged. The activity probably keeps working as written. One consequence it may want to handle later: it labels new volumes with getGroupCount() plus one, so after a removal the suggested label can repeat an existing name. getGroupPosition returns the first match for duplicates, and renameGroup does not forbid duplicate names either. This matches addGroup, which doesn't forbid them, and I'll leave that policy to the screen.

Ids need no change. getGroupId and getChildId return positions, and hasStableIds returns false. That already tells the list not to trust ids across data changes, which matters more now that positions can shift. I will also update the file header so it describes the editing methods and the long-press listener alongside the additions.

A test should load [["V1","C1","C2"],["V2"]] into a fresh adapter. It should then apply each operation and check both getGroupCount/getChildrenCount and the string stored under the book's name in the "shuji" preferences. One case: removeGroup(0) leaves getChildrenCount(0) at 0, because children shifted together with groups. Another: moveGroup(1, 0) carries the chapters with the volume. For an out-of-range toPosition, moveGroup and moveChild should throw IndexOutOfBoundsException and leave both the lists and the stored string unchanged. For long presses, a test should check that the listener receives the positions and names of the row currently bound, and that a press with no listener set returns false.

@@ -1,9 +1,11 @@
 /*
  * Keeps a book's volume names and chapter names in two parallel lists, where children.get(i) holds
  * the chapters of groups.get(i), and shows them in an ExpandableListView. loadSavedData replaces
- * both lists from the book's saved JSON. addGroup and addChild change the lists and then save,
+ * both lists from the book's saved JSON. addGroup and addChild append, and the rename, remove and
+ * move methods edit volumes and chapters in place; each of them changes the lists and then saves,
  * which rewrites the whole book and refreshes the view. Child rows report taps, with their volume
- * and chapter names, to the listener set through setOnChildClickListener.
+ * and chapter names, to the listener set through setOnChildClickListener, and long presses, with
+ * their positions as well, to the one set through setOnChildLongClickListener.
  */
 package com.dallalix.myapp;
 
@@ -30,14 +32,20 @@
         void onChildClick(String groupName, String childName);
     }
 
+    public interface OnChildLongClickListener {
+        void onChildLongClick(int groupPosition, int childPosition, String groupName, String childName);
+    }
+
     private final Context context;
     private final String shujiming;
     private final List<String> groups = new ArrayList<>();
     /**
-     * Kept index-for-index with groups; addGroup adds to both lists so positions stay matched.
+     * Kept index-for-index with groups; addGroup, removeGroup and moveGroup change both lists the
+     * same way so positions stay matched.
      */
     private final List<List<String>> children = new ArrayList<>();
     private OnChildClickListener listener;
+    private OnChildLongClickListener longClickListener;
 
     public MyExpanableListAdapter(Context context, String shujiming) {
         this.context = context;
@@ -46,6 +54,10 @@
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnChildLongClickListener(OnChildLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     private SharedPreferences prefs() {
@@ -105,6 +117,55 @@
         save();
     }
 
+    public void renameGroup(int groupPosition, String groupName) {
+        // The chapters stay where they are; only element 0 of the saved array changes.
+        groups.set(groupPosition, groupName);
+        save();
+    }
+
+    /** Removes the volume together with all of its chapters. */
+    public void removeGroup(int groupPosition) {
+        // Both calls are remove(int); groups.remove throws first on a bad index, before any change.
+        groups.remove(groupPosition);
+        children.remove(groupPosition);
+        save();
+    }
+
+    /**
+     * Moves a volume, with its chapters, so that it ends up at toPosition; the volumes in between
+     * shift by one. Both positions must be existing indexes.
+     */
+    public void moveGroup(int fromPosition, int toPosition) {
+        // Checked before anything is removed, so a bad toPosition leaves both lists untouched.
+        checkPosition(toPosition, groups.size());
+        String groupName = groups.remove(fromPosition);
+        List<String> zhangjies = children.remove(fromPosition);
+        groups.add(toPosition, groupName);
+        children.add(toPosition, zhangjies);
+        save();
+    }
+
+    public void renameChild(int groupPosition, int childPosition, String childName) {
+        children.get(groupPosition).set(childPosition, childName);
+        save();
+    }
+
+    public void removeChild(int groupPosition, int childPosition) {
+        children.get(groupPosition).remove(childPosition);
+        save();
+    }
+
+    /**
+     * Moves a chapter within its volume so that it ends up at toPosition. Both positions must be
+     * existing indexes of that volume's chapters.
+     */
+    public void moveChild(int groupPosition, int fromPosition, int toPosition) {
+        List<String> zhangjies = children.get(groupPosition);
+        checkPosition(toPosition, zhangjies.size());
+        zhangjies.add(toPosition, zhangjies.remove(fromPosition));
+        save();
+    }
+
     /** -1 when no volume has that name, null included. */
     public int getGroupPosition(String groupName) {
         // With repeated volume names, the first match wins.
@@ -162,12 +223,24 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
+        final int juanPosition = groupPosition;
+        final int zhangjiePosition = childPosition;
         final String groupName = groups.get(groupPosition);
         final String childName = children.get(groupPosition).get(childPosition);
         view.setText(childName);
-        // A new listener is set on each bind, so a recycled row reports the names of the item it
-        // now shows. The listener field is read at click time, so a listener set after binding
-        // still gets the tap.
+        // New listeners are set on each bind, so a recycled row reports the names and positions of
+        // the item it now shows. The listener fields are read at click time, so listeners set after
+        // binding still get the tap or the long press.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onChildLongClick(juanPosition, zhangjiePosition, groupName, childName);
+                return true;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,4 +256,10 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private static void checkPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + size);
+        }
+    }
 }
